Finishing a thread-view surface without starting it is meant to apply only while that surface is still Preparing. Today the phase is checked first and the record is changed afterwards, with the lock released in between. If the phase moves on in that gap, a surface that is no longer Preparing still gets its activity set to READY, receives a deferred-start title and message, and the caller is told it worked. The phase check and the change must act on the same record state. When the surface has left Preparing, nothing may change and the result must be false.

`finishWithoutStart` has one precondition: the surface must still be in `AgentThreadViewSurfacePhase.Preparing`. When that holds, it sets the descriptor's activity to `AgentSessionActivity.READY` and attaches an `AgentThreadViewDeferredStartState` with a phase, title, message and optional details. When it does not hold, the function should return false and leave the surface alone.

The present code tests the precondition in its own `synchronized(lock)` block, keeps the answer in `isPreparing`, and releases the lock. It then calls `doUpdateSurfaceRequest`, which takes the lock again, looks the record up a second time and stores a new version of it. The comment above the check says as much. So the decision is based on one read of `surfaceRecords` and the write on another, and nothing ties the two together.

The second lookup does not repair this. `doUpdateSurfaceRequest` gives up only when the key has no record or the record has no request. The lambda receives the fresh record as `current`, but it never looks at it, so a changed phase goes unnoticed at the very point where the right information is available.

Both steps run inside `onSurfaceLoop(surfaceKey)`, which narrows the gap considerably. If every change to this key's record runs on that same loop, nothing can slip in between. That is a convention about other callers, though, and this function cannot enforce it. Whether some path changes a record while holding only the lock still has to be checked. I don't want the correctness of this function to depend on the answer, because the lock is what actually guards the map.

Take a key whose record has a request and is in Preparing. `finishWithoutStart` is called with the title "Not started", and the first block sets `isPreparing` to true. Before the second block is entered, another thread replaces the record with one in a later phase. Under the present code, `doUpdateSurfaceRequest` finds that newer record, the lambda stamps READY and the "Not started" state onto its request, the result is stored, and the caller gets true. A surface that has moved on now carries a message saying that it never started.

With the new code, the same interleaving ends differently. The phase is read from `current` inside the critical section that would store the result. The record has left Preparing, so the lambda yields null, `doUpdateSurfaceRequest` returns false before it builds a new record, and the newer request stays as it is. If the other thread arrives after the critical section instead, the finish has been applied to a surface that really was Preparing, and the other thread then sees the finished record. Both orders are consistent.

The ordinary case keeps its outcome. For a record that is in Preparing throughout, with `details` left at its default of null, the lambda returns the same `request.copy(...)` as before: the given surface key, a READY descriptor and a deferred-start state whose details are null. The call returns true. For a record that has already left Preparing when the call begins, the result is false today and remains false.

To get there, I let the transform decline. Its return type becomes `AgentThreadViewOpenRequest?`, and null means that the update must not happen. The transform already receives the current record next to the request, so it has everything it needs to judge a precondition, and it already runs with the lock held. The check simply moves to the place where the record is guaranteed to be the one about to be replaced.

One alternative is to wrap the check and the call to `doUpdateSurfaceRequest` in a single outer `synchronized(lock)`. That fails, because `doUpdateSurfaceRequest` is a suspend function and Kotlin does not allow a suspension point inside a critical section. Another is a separate predicate parameter that is evaluated before the transform. It would work, but it adds a second lambda that sees the same record at the same moment, and every reader would have to learn how the two relate. A nullable result says the same thing with less.

Widening the return type is safe for other transforms handed to these two private functions. A lambda or function reference that always returns a non-null request also fits a type that permits null, so such code compiles and behaves as it does now. Only a transform that deliberately returns null gets the new outcome.

Declining has to be free of side effects. The null check therefore sits on the line that computes `nextRequest`, ahead of `current.copy`. Returning false from there leaves the function altogether, in the same way as the two existing early returns for a missing record and a missing request. The record is not rebound to the calling project, its presentation intent is not recalculated, and the steps that follow a successful update are never reached. `withBackendProviderContentConfig()` is called only on a request that the transform really produced.

Once the phase check lives in the transform, `finishWithoutStart` no longer needs its own `onSurfaceLoop` block. `updateSurfaceRequest` does exactly that: it enters the loop for the key and calls `doUpdateSurfaceRequest`. Using it removes the reason for the comment about calling the inner function directly, and the work still runs on the surface's loop. I also build the `AgentThreadViewDeferredStartState` before entering the loop, since it depends only on the arguments. It is then created even when the update is declined, which costs one small object and keeps the work under the lock short.

The comments need to follow. The one that describes the released lock becomes false and goes away. The description of `doUpdateSurfaceRequest` lists the reasons for returning false, so it has to name a declined update as a third. The file's opening comment should say that a transform can decline and that only an applied update resets the intent. I also want it written down at `updateSurfaceRequest` that preconditions on the record belong in the transform, because a check made before the call would bring back the same gap.

A test should pin down three things. A surface in Preparing is finished, with true returned and the READY activity and deferred-start fields in place. A surface in any other phase returns false and keeps its record equal to what it was, including the project hash and the presentation intent. The third is the interleaving itself, which is hard to force from outside through timing. It is more reliable to pass a transform that returns null to the update and assert that the record is untouched and that no MATERIALIZED notification is sent. That covers the mechanism on which the phase check now rests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per thread-view surface key and changes it on that key's surface loop. A single
- * lock guards the record map. An update applies a transform to the stored open request and resets
- * the presentation intent from the background flag. Backend surface state is pushed in the same
- * step. Outside the lock, listeners hear MATERIALIZED when a new presentation selection appears,
+ * lock guards the record map. An update applies a transform to the stored open request. The
+ * transform sees the record under that lock and can decline, and then nothing changes. An applied
+ * update resets the presentation intent from the background flag. Backend surface state is pushed
+ * in the same step. Outside the lock, listeners hear MATERIALIZED when a new presentation selection appears,
  * and any pending prompt is delivered. Closing surfaces starts an operation, waits for the runtime
  * to stop, then closes the operation.
  */
@@ -37,8 +38,10 @@
 
   /**
    * Acts only while the surface is still Preparing. It marks the descriptor READY and attaches the
-   * deferred-start phase, title, message and details. It returns false if the surface is not
-   * Preparing or has no record or request.
+   * deferred-start phase, title, message and details. The phase is read from the same record that
+   * is then replaced, in one critical section, so a surface that has moved on is never overwritten.
+   * It returns false and changes nothing if the surface is not Preparing or has no record or
+   * request.
    */
   private suspend fun finishWithoutStart(
     project: Project,
@@ -47,35 +50,38 @@
     title: String,
     message: String,
     details: String? = null,
-  ): Boolean = onSurfaceLoop(surfaceKey) {
-    // The lock is released after this check. doUpdateSurfaceRequest looks up the record again
-    // under its own lock.
-    val isPreparing = synchronized(lock) {
-      surfaceRecords[surfaceKey]?.phase is AgentThreadViewSurfacePhase.Preparing
-    }
-    if (!isPreparing) {
-      return@onSurfaceLoop false
-    }
-    // Calls doUpdateSurfaceRequest directly because it is already inside this key's onSurfaceLoop
-    // block.
-    doUpdateSurfaceRequest(project, surfaceKey) { current, request ->
-      request.copy(
-        surfaceKey = surfaceKey,
-        descriptor = request.descriptor.copy(activity = AgentSessionActivity.READY),
-        deferredStartState = AgentThreadViewDeferredStartState(
-          phase = phase,
-          title = title,
-          message = message,
-          details = details,
-        ),
-      )
+  ): Boolean {
+    val finishedState = AgentThreadViewDeferredStartState(
+      phase = phase,
+      title = title,
+      message = message,
+      details = details,
+    )
+    return updateSurfaceRequest(project, surfaceKey) { current, request ->
+      // The transform runs under the lock, so this is the phase of the record being replaced.
+      if (current.phase is AgentThreadViewSurfacePhase.Preparing) {
+        request.copy(
+          surfaceKey = surfaceKey,
+          descriptor = request.descriptor.copy(activity = AgentSessionActivity.READY),
+          deferredStartState = finishedState,
+        )
+      }
+      else {
+        null
+      }
     }
   }
 
+  /**
+   * Runs doUpdateSurfaceRequest on the surface loop of the key.
+   *
+   * A precondition on the record belongs in the transform, which returns null to decline the
+   * update. A check made before this call could be outdated by the time the record is replaced.
+   */
   private suspend fun updateSurfaceRequest(
     project: Project,
     surfaceKey: AgentThreadViewSurfaceKey,
-    transform: (current: SurfaceRecord, request: AgentThreadViewOpenRequest) -> AgentThreadViewOpenRequest,
+    transform: (current: SurfaceRecord, request: AgentThreadViewOpenRequest) -> AgentThreadViewOpenRequest?,
   ): Boolean {
     return onSurfaceLoop(surfaceKey) {
       doUpdateSurfaceRequest(project, surfaceKey, transform)
@@ -83,20 +89,23 @@
   }
 
   /**
-   * Returns false without side effects when the key has no record or the record has no request.
-   * Otherwise it returns true.
+   * Returns false without side effects when the key has no record, the record has no request, or
+   * the transform declines the update by returning null. Otherwise it returns true.
+   *
+   * The transform is called with the lock held, so it must be quick and must not call listeners.
    */
   private suspend fun doUpdateSurfaceRequest(
     project: Project,
     surfaceKey: AgentThreadViewSurfaceKey,
-    transform: (current: SurfaceRecord, request: AgentThreadViewOpenRequest) -> AgentThreadViewOpenRequest,
+    transform: (current: SurfaceRecord, request: AgentThreadViewOpenRequest) -> AgentThreadViewOpenRequest?,
   ): Boolean {
     // Transform, store and backend state update share one critical section, so the map and the
-    // backend state change together.
+    // backend state change together, and the transform judges the very record that is replaced.
     val acquiredPresentationSelection = synchronized(lock) {
       val current = surfaceRecords[surfaceKey] ?: return false
       val request = current.request ?: return false
-      val nextRequest = transform(current, request).withBackendProviderContentConfig()
+      // A declined update leaves here, before the record or the backend state is touched.
+      val nextRequest = transform(current, request)?.withBackendProviderContentConfig() ?: return false
       // The record is rebound to the calling project. Its intent is DETACHED when background is
       // true and ATTACHED otherwise.
       val next = current.copy(
